When a story picture cannot be fetched, nothing happens: the failed download is silently ignored and the page keeps whatever its view held before, so a viewer cannot tell a broken picture from a slow one. Callers should be able to optionally supply a drawable resource that is shown in the target view when the picture cannot be obtained. Callers that supply none must see no change.

The load method has two ways to end without a picture. If the file is believed to be on disk but looking it up throws FileNotFoundException, the catch block prints the stack trace and stops. If the picture has to be downloaded and the transfer fails, OnDownloadFailure has an empty body. In both cases the target is never touched, and since load returns void and takes no callback, the caller has no way to learn that it should show something else.

I want the caller to choose the fallback picture, because this loader has no business picking a drawable for every screen. An overload of load taking a resource id next to the existing parameters does that, with 0 meaning no fallback. The four-argument load stays and delegates with 0, which matters because StoryPagerAdapter calls it with a context, a view, a file name and a handler, and that call has to keep compiling and behaving as it does. A general failure listener would be more flexible, but each caller would then have to repeat the hop to the right thread and the same image call, for what is a single display decision.

The failure display has to go through the Handler just as displayImage does, since the transfer callback probably arrives on a background thread and views must be changed on the UI thread. The target is declared as Object, so I cast it to ImageView inside the posted Runnable. Android's own setImageResource is enough for a bundled drawable, so the remote image loader need not be involved. I keep the stack trace in the catch block, because it is still the only sign that the cache check and the file lookup disagreed.

Take a picture named "a.jpg" that is not on disk and whose download fails. Today OnDownloadFailure runs, does nothing, and the view keeps its old content. With a non-zero drawable id passed in, the same failure posts one Runnable that puts that drawable in the view. With the four-argument call the id is 0, the helper returns before posting anything, and the view is left alone exactly as now. A successful download still ends in displayImage with the local path, whatever id was given.

One thing to check is whether releasing transfers in remove makes TransferManager report them as failures. If so, the fallback could be posted to a view that is probably being discarded, which should be harmless but is worth knowing. Tests should pin four cases: a failed download with an id sets that resource through the handler, a FileNotFoundException with an id does the same, either failure with 0 posts nothing, and a success never sets the fallback.

@@ -34,6 +34,14 @@
     }
 
     public void load(final Context context, final Object target, String pic, final Handler h) {
+        load(context, target, pic, 0, h);
+    }
+
+    /**
+     * Loads like the method above, and shows the drawable failureResId in the target when the
+     * picture cannot be obtained. Pass 0 to leave the target untouched in that case.
+     */
+    public void load(final Context context, final Object target, String pic, final int failureResId, final Handler h) {
         String transform = TRANSFORM_NORMAL;
 
         if (TransferManager.getInstance().isLocalFileDownloaded(pic, transform)) {
@@ -43,6 +51,7 @@
                 displayImage(context, target, imageFile.getPath(), h);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                displayFailure(target, failureResId, h);
             }
         } else {
             // download the image
@@ -50,6 +59,7 @@
                     new TransferManager.TransferListener() {
                         @Override
                         public void OnDownloadFailure(Object trace, String remoteFile) {
+                            displayFailure(target, failureResId, h);
                         }
 
                         @Override
@@ -65,6 +75,19 @@
         TransferManager.getInstance().releaseActionsByTraceId(this + "");
         instance = null;
     }
+
+    private void displayFailure(final Object target, final int failureResId, Handler h) {
+        if (failureResId == 0) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ImageView) target).setImageResource(failureResId);
+            }
+        });
+    }
+
     private synchronized void displayImage(final Context context, final Object target, final String localFile, Handler h) {
         h.post(new Runnable() {
             @Override
